Giving a wave mob a custom name, armor or an enchanted weapon currently means assembling raw NBT by hand. You have to know that armor is listed from the boots up, that hands come in pairs, that every item needs a count, and how enchantments are nested. The documented boss sample already gets this wrong: its sword has no count. Callers should be able to describe a named, equipped mob by entity id, name, slot, item id and enchantment levels, and get an entry ready for the custom wave methods. The example spawner item must keep its current contents, and the documentation should show the simpler way.

The builder makes ordinary waves easy, but that ease ends once a mob needs a name or gear. The custom wave methods accept finished spawn entries, and nothing helps a caller produce one. The example spawner shows the cost: two mobs, one with a helmet and one with an enchanted axe, take up most of the method and are written entirely as nested compounds and lists.

The cause is that the knowledge of the mob's data layout lives only in the example's comments. For armor, three blank compounds have to be added first, annotated as boots, leggings and chestplate, and only then the helmet. For hands, the weapon comes first and a blank off-hand follows. Get the order wrong and the code still compiles; the item simply ends up in the wrong slot.

The sample in the comment above the custom boss method shows how easily this slips. It gives the netherite sword an id but no Count, while the worked example writes a Count of 1 for both the helmet and the axe. It also puts a single entry in HandItems where the worked example writes two. Someone who copies that sample probably gets a boss with an empty hand, since an item without a count is normally read as an empty stack.

So I want three small pieces: a slot enum, a method that produces one item compound with optional enchantments, and a method that produces the whole spawn entry. The caller then names HELMET or MAIN_HAND, and the padding and ordering happen in one place. The entry method returns the same class_1952 type that the custom wave methods already take, so nothing about adding waves has to change.

I considered a separate fluent class for mobs, which would match the chained style of the builder. It would need its own state, a build step and a decision about what happens when it is reused after building. A mob here has only three parts, an id, a name and its equipment, so a static method taking those three reads just as clearly and carries no lifecycle. Static also matters because the example spawner is itself a static method and prepares its mobs independently of any particular wave.

I also considered just correcting the comment sample by adding the missing count. That fixes one instance of the mistake and leaves every caller assembling the same structure by hand. With the item method always writing the count, the sample becomes both shorter and correct, and the same error cannot recur for items made that way.

The entity id and item ids stay plain strings, because that is what the example writes today and what ends up in the data. The name stays a JSON string for the same reason: if I took separate text and color arguments, I would have to generate that JSON, and the stored string could differ from the current one. A null name means the CustomName key is simply not written.

Take the armored zombie. Today its compound holds the id minecraft:zombie, the red Armored Zombie name, and an ArmorItems list of three blank compounds followed by an iron helmet with Count 1. With the new method, a map holding only HELMET walks BOOTS, LEGGINGS, CHESTPLATE and HELMET in that order, gives a blank compound for each of the first three and the helmet for the fourth. No HandItems key appears in either case, since neither hand is in the map.

Take the boss. Today HandItems holds the diamond axe, with Count 1 and a tag whose Enchantments list contains minecraft:sharpness at lvl 5 as a short, and then a blank off-hand. Passing MAIN_HAND with that axe and a map from minecraft:sharpness to 5 yields exactly the same two entries, and the level is still stored as a short. ArmorItems is absent before and after. The health and damage multipliers of 3.0 and 2.0 and the wave index used for its loot are unaffected.

Leaving a list out when none of its slots are filled is a deliberate choice. Always writing both lists would be simpler, but the example would then carry extra blank lists that it does not have today. For a zombie with no gear at all it also means the compound holds only the id, plus the name if there is one. The keys may be written in a slightly different sequence than now, with the name before the armor, but a compound is looked up by key, so that has no meaning for a reader.

Enchantments arrive as a map from id to level. An empty map produces an item with just id and count and no tag, which is what the helmet has now. When there are several enchantments, their stored order follows the map's iteration order, so a caller who cares about that can pass a map with a fixed order. A level beyond the range of a short is narrowed, as it must be for that field, and I don't think it is worth inventing a limit for that here.

One thing to keep in mind is sharing. An item compound passed for two mobs is the same object in both entries, since I place it in the list without copying. Within the builder nothing alters an item after it is made, so this is harmless here, and calling the item method again gives an independent one. Filling a slot twice is not a concern, because a map has one value per key.

Compatibility is straightforward. The custom wave methods keep their signatures, and raw entries built by hand still go through them unchanged. The wave commands call the general wave, boss wave, range, completion loot and item methods, none of which I need to touch. Only the documentation sample and the example's way of preparing its two mobs are different, plus the new public methods and enum.

A test should pin the stored shape rather than the helper calls. I would compare the zombie and boss compounds with hand-written expectations: four armor entries with the helmet last, two hand entries with the weapon first, the count on each item, and the sharpness level as a short. Then I would check the absences: no CustomName for a null name, no tag for an empty enchantment map, and no list for an unfilled group. An off-hand item alone makes a good last case, since it has to land second behind a blank main hand.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_124;
@@ -260,56 +261,19 @@
         // Wave 1: Custom armored zombies with names and equipment
         List<class_1952> wave1 = new ArrayList<>();
         
-        // Create customized zombie NBT
-        class_2487 zombieNbt = new class_2487();
-        zombieNbt.method_10582("id", "minecraft:zombie");
-        
-        // Add armor
-        class_2499 armorItems = new class_2499();
-        class_2487 helmet = new class_2487();
-        helmet.method_10582("id", "minecraft:iron_helmet");
-        helmet.method_10567("Count", (byte) 1);
-        armorItems.add(new class_2487()); // boots
-        armorItems.add(new class_2487()); // leggings
-        armorItems.add(new class_2487()); // chestplate
-        armorItems.add(helmet);
-        zombieNbt.method_10566("ArmorItems", armorItems);
-        
-        // Add custom name
-        zombieNbt.method_10582("CustomName", "{\"text\":\"Armored Zombie\",\"color\":\"red\"}");
-        
-        wave1.add(new class_1952(zombieNbt, Optional.empty()));
+        wave1.add(createCustomMob("minecraft:zombie",
+            "{\"text\":\"Armored Zombie\",\"color\":\"red\"}",
+            Map.of(MobSlot.HELMET, createMobItem("minecraft:iron_helmet", Map.of()))));
         builder.addCustomWave(wave1);
         builder.setWaveLoot(0, MinecraftLootTables.DUNGEON); // Override with dungeon loot
         
         // Wave 2: Boss with full customization
-        class_2487 bossNbt = new class_2487();
-        bossNbt.method_10582("id", "minecraft:vindicator");
-        bossNbt.method_10582("CustomName", "{\"text\":\"Wave Boss\",\"color\":\"dark_red\",\"bold\":true}");
-        
-        // Add weapon
-        class_2499 handItems = new class_2499();
-        class_2487 weapon = new class_2487();
-        weapon.method_10582("id", "minecraft:diamond_axe");
-        weapon.method_10567("Count", (byte) 1);
-        
-        // Enchant the weapon
-        class_2499 enchantments = new class_2499();
-        class_2487 sharpness = new class_2487();
-        sharpness.method_10582("id", "minecraft:sharpness");
-        sharpness.method_10575("lvl", (short) 5);
-        enchantments.add(sharpness);
-        
-        class_2487 weaponTag = new class_2487();
-        weaponTag.method_10566("Enchantments", enchantments);
-        weapon.method_10566("tag", weaponTag);
-        
-        handItems.add(weapon);
-        handItems.add(new class_2487()); // empty off-hand
-        bossNbt.method_10566("HandItems", handItems);
+        class_1952 boss = createCustomMob("minecraft:vindicator",
+            "{\"text\":\"Wave Boss\",\"color\":\"dark_red\",\"bold\":true}",
+            Map.of(MobSlot.MAIN_HAND, createMobItem("minecraft:diamond_axe", Map.of("minecraft:sharpness", 5))));
         
         builder.addCustomBossWave(
-            new class_1952(bossNbt, Optional.empty()),
+            boss,
             3.0f, // 3x health
             2.0f  // 2x damage
         );
@@ -323,6 +287,58 @@
             .method_27695(class_124.field_1064, class_124.field_1067));
         
         return spawner;
+    }
+    
+    /**
+     * Create a spawn entry for addCustomWave() or addCustomBossWave().
+     * 
+     * @param entityId Entity id like "minecraft:zombie"
+     * @param nameJson Name as JSON text, or null for no custom name
+     * @param equipment Items by slot; slots that are left out stay empty
+     */
+    public static class_1952 createCustomMob(String entityId, @Nullable String nameJson, Map<MobSlot, class_2487> equipment) {
+        class_2487 nbt = new class_2487();
+        nbt.method_10582("id", entityId);
+        if (nameJson != null) {
+            nbt.method_10582("CustomName", nameJson);
+        }
+        putEquipment(nbt, "ArmorItems", equipment, MobSlot.BOOTS, MobSlot.LEGGINGS, MobSlot.CHESTPLATE, MobSlot.HELMET);
+        putEquipment(nbt, "HandItems", equipment, MobSlot.MAIN_HAND, MobSlot.OFF_HAND);
+        return new class_1952(nbt, Optional.empty());
+    }
+    
+    private static void putEquipment(class_2487 nbt, String key, Map<MobSlot, class_2487> equipment, MobSlot... slots) {
+        if (Arrays.stream(slots).noneMatch(equipment::containsKey)) {
+            return;
+        }
+        class_2499 items = new class_2499();
+        for (MobSlot slot : slots) {
+            items.add(equipment.getOrDefault(slot, new class_2487()));
+        }
+        nbt.method_10566(key, items);
+    }
+    
+    /**
+     * Create a single item for createCustomMob().
+     * Enchantments map ids to levels; pass an empty map for a plain item.
+     */
+    public static class_2487 createMobItem(String itemId, Map<String, Integer> enchantments) {
+        class_2487 item = new class_2487();
+        item.method_10582("id", itemId);
+        item.method_10567("Count", (byte) 1);
+        if (!enchantments.isEmpty()) {
+            class_2499 enchantmentList = new class_2499();
+            enchantments.forEach((id, level) -> {
+                class_2487 enchantment = new class_2487();
+                enchantment.method_10582("id", id);
+                enchantment.method_10575("lvl", level.shortValue());
+                enchantmentList.add(enchantment);
+            });
+            class_2487 tag = new class_2487();
+            tag.method_10566("Enchantments", enchantmentList);
+            item.method_10566("tag", tag);
+        }
+        return item;
     }
     
     // ==================== Builder Methods ====================
@@ -511,17 +527,9 @@
      * 
      * Example:
      * <pre>
-     * NbtCompound bossNbt = new NbtCompound();
-     * bossNbt.putString("id", "minecraft:wither");
-     * bossNbt.putString("CustomName", "{\"text\":\"Super Boss\",\"color\":\"dark_red\"}");
-     * 
-     * NbtList handItems = new NbtList();
-     * NbtCompound sword = new NbtCompound();
-     * sword.putString("id", "minecraft:netherite_sword");
-     * handItems.add(sword);
-     * bossNbt.put("HandItems", handItems);
-     * 
-     * WeightedSpawnerEntry bossEntry = new WeightedSpawnerEntry(bossNbt, Optional.empty());
+     * WeightedSpawnerEntry bossEntry = createCustomMob("minecraft:wither",
+     *     "{\"text\":\"Super Boss\",\"color\":\"dark_red\"}",
+     *     Map.of(MobSlot.MAIN_HAND, createMobItem("minecraft:netherite_sword", Map.of())));
      * builder.addCustomBossWave(bossEntry, 3.0f, 2.0f);
      * </pre>
      */
@@ -662,6 +670,11 @@
         return stack;
     }
     
+    /** Equipment slots of a custom mob. */
+    public enum MobSlot {
+        BOOTS, LEGGINGS, CHESTPLATE, HELMET, MAIN_HAND, OFF_HAND
+    }
+    
     // ==================== Loot Table Constants ====================
     
     /**
